An interstitial that has finished showing is never released. Once it closes, or fails before it ever appears, its resources stay held until something else lets go of them, so an app that shows many interstitials in one session can pile up spent ads. Each ad should be released once when its showing is over. An error on an ad that is already on screen must not tear it down while the user is looking at it. The show callback must receive the same events as today, before the release. An ad whose showing has ended this way can no longer be shown again.

Today show takes an ad, sets an interaction listener that passes clicks, closes, errors and impressions to the callback, and then displays the ad on the activity. That is all it does. onAdClosed calls callback.onAdClosed and returns, onAdError calls callback.onAdError and returns, and onAdOpened has an empty body. None of these handlers destroys the ad, although the SDK's Ad type offers destroy for exactly that purpose. Whatever the ad holds, which for an interstitial is probably creative assets and views, stays held for as long as anything refers to it, and the listener keeps the callback alive along with it.

The caller could in principle destroy the ad from its own callback, since it passed the ad in. But the callback methods used here are not given the ad, so each caller would have to remember which ad belongs to which showing. I know that the loader is handed out by a factory as a plain new BigoInterLoader(), and code behind that factory probably treats all ad formats alike. Whether some caller already destroys the ad still has to be checked. The listener in show knows the ad, the callback and the moment the showing ends, so the release belongs there.

Close is the simple case: after onAdClosed the interstitial is finished, so I forward the event and then destroy the ad. Error is less simple. An error that arrives before anything appears ends the showing, and there may be no close event to follow, so waiting for one would leave the ad unreleased. An error can also arrive while the ad is on screen, for instance from a problem during a click or playback. Destroying it at that point could blank the ad in front of the user, and the close event is still to come.

So I need to know whether the ad has appeared. onAdOpened, which does nothing today, is the natural signal, and an impression says the same thing. I let either one set a displayed flag, because I do not want to depend on the order in which the SDK sends them. An error releases the ad only while that flag is false. Destroying on every error would be shorter but wrong for an ad on screen, and destroying only on close would miss the failed showing.

If an error before display is followed by a close after all, both handlers would want to release. A second flag makes sure destroy runs once. Both flags live in the listener created for that call to show, so showings of different ads cannot mix up their state.

Take a showing that reports onAdError and nothing more. Under the present lines the callback gets the error and destroy is called zero times. Under the new lines the callback gets the same error and destroy is called once. Now take opened, impression, error, closed. The callback gets impression, error and closed in that order in both versions. Today destroy is never called; with the change it is skipped at the error, because displayed is true, and called once after onAdClosed has been forwarded.

I forward first and release second, so a callback that still reads something from the ad finds it intact. The cost is that a caller which reacts to an early error by showing the same ad again will have it destroyed afterwards. A failed or closed interstitial is probably not reusable anyway, but the contract should be spelled out in the comment on show, and the comments that describe the listener have to follow as well. If the activity dies without any close event, the ad is still not released here; this listener has no signal for that case.

A test with a fake InterstitialAd that captures its listener and counts destroy calls should pin this down: one call after a close, one after an error before display, none after an error once opened or impressed until the close arrives, and still one for error followed by close without display. It should also check that the callback hears each event before destroy runs. That destroy is safe from inside the SDK's own close and error events is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows BIGO interstitial ads in two steps. load builds a request and a loader for the
  * placement and reports the InterstitialAd or the error to the load callback; that ad is later
- * passed to show, which wires its events to the show callback and displays it on the activity.
+ * passed to show, which wires its events to the show callback, displays it on the activity and
+ * destroys it once the showing is over.
  */
 package com.minovex.adsdk.inhouse.mediation.bigo.loader;
 
@@ -56,12 +57,19 @@
     /**
      * Precondition: ad must be an InterstitialAd, such as the one handed to onLoadSuccess; any
      * other Ad type throws ClassCastException at the cast before show.
+     *
+     * <p>The ad is used up by this call: it is destroyed after its close has been reported, or
+     * after an error that arrives before it was displayed. Load a new ad for the next showing.
      */
     @Override
     public void show(final Activity context, final Ad ad, final LoaderCallBack.IShowCallback callback) {
         // Set before show is called, so clicks, closes, errors and impressions from this showing
-        // reach the callback; onAdOpened forwards nothing.
+        // reach the callback; onAdOpened forwards nothing and only marks the ad as displayed.
         ad.setAdInteractionListener(new AdInteractionListener() {
+            // State of this one showing.
+            private boolean displayed = false;
+            private boolean released = false;
+
             @Override
             public void onAdClicked() {
                 callback.onAdClicked();
@@ -70,21 +78,38 @@
             @Override
             public void onAdClosed() {
                 callback.onAdClosed();
+                releaseAd();
             }
 
             @Override
             public void onAdError(@NonNull AdError adError) {
                 callback.onAdError(adError);
+                // An ad that is already on screen stays alive until it is closed.
+                if (!displayed) {
+                    releaseAd();
+                }
             }
 
             @Override
             public void onAdImpression() {
+                displayed = true;
                 callback.onAdImpression();
             }
 
             @Override
             public void onAdOpened() {
+                displayed = true;
+            }
 
+            /**
+             * Destroys the ad at most once, even if an error is followed by a close.
+             */
+            private void releaseAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                ad.destroy();
             }
         });
         ((InterstitialAd) ad).show(context);
